The resend countdown on the phone number change screen goes wrong when it is started again while already running, for example when two code requests are answered close together. The seconds drop twice as fast, the send button becomes available after about half the time, and then it locks again for nearly another minute. A new start should give one full countdown from 60, measured from the latest request, and the button should come back once. A count cut short by leaving the screen should not carry over into a later one. An ordinary single countdown should behave as it does today.

requestCode posts a MSG_TIMER message and does nothing else. The tick it starts shows the current value, lowers it and schedules the next tick 1000 ms later, until the tick at 1 puts the counter back to 60, shows the resend text and enables the view. That works as long as exactly one chain of ticks exists, and nothing in requestCode makes sure of that. AccountPresenter calls requestCode on the fragment, probably once for every send that succeeds, and the view is disabled only by a tick. Two quick taps before the first reply can therefore plausibly lead to two calls.

Take a first call at 0 s and a second at 0.3 s. Today the first chain shows 60 and leaves 59, and the second shows 59 and leaves 58. From then on the two chains take turns on the same field, so the number falls by two every second. At about 29.3 s the second chain finds 1, releases the lock, resets the field to 60 and enables the view. The first chain still has a tick pending. At 30 s it finds 60, which is the mark for the start of a run, so it takes the wake lock, disables the view and counts all the way down again. The view finally stays enabled at about 89 s.

The cause is that the counter is shared while the chains are not tied to it. The value 60 means both "idle" and "first tick", so a leftover tick after a reset cannot be told from a real start. I want each start to own the counter, which means that whatever is still pending from an earlier run has to go before a new first tick is posted.

Clearing the queue alone is not enough. If the pending tick is dropped but the field stays at 59, the new chain simply continues the old count. If the field is also set back to 60, the next tick takes a fresh wake lock and overwrites the reference to the one still held, so nothing can release the old one explicitly any more. The three things belong together: pending ticks, the lock and the counter. I put them in one private method, stopCountdown, and requestCode calls it before it posts the message.

With the same two calls, the first tick again shows 60 and leaves 59. At 0.3 s requestCode removes the pending tick, releases the lock and restores 60, and the new tick takes the lock and shows 60. One chain then runs, with 59 at about 1.3 s and the tick at 1 at about 59.3 s. The view is enabled once and stays enabled. A single call still gives 60 down to 2 and then the resend text, because stopping an idle countdown finds no ticks, no held lock and a counter that is already 60.

I considered ignoring a second call while a run is active. It would also keep the chains apart, but the wait would then be measured from the earlier request although another code has been asked for since, and it needs some way of telling that a run is active. Disabling the view as soon as it is tapped is tempting too, but a failed send might never start a countdown, and the tick at 1 is what enables the view again, so the user could be stuck. Restarting is the smaller and safer rule.

onDetach has a related gap. It removes the ticks and releases the lock but leaves the counter where it stopped. If the fragment is detached at 30 and the same instance is attached again, the next request starts at 30 and takes no wake lock, because only the value 60 does that. Using stopCountdown there restores 60, so the next run is a full one with the lock held.

The tick at 1 can use the same method, since it already releases the lock and resets the counter. The extra removal of messages there does no harm: that tick returns without scheduling another. The order is kept as well, with the lock and the counter handled before the text and the enabled state are set.

On a restart the lock is released and taken again one message later. That gap is very short and the new tick is posted straight away, so I accept it rather than make the first tick reuse a held lock. I assume that requestCode runs on the main thread, as the ticks probably do; that is worth checking in the presenter, because a call from another thread could slip in between a running tick and its rescheduling.

A test should call requestCode twice a fraction of a second apart, advance the looper, and check that the shown value falls by one per second, that the view is enabled only after about 59 s from the second call, and that it is still enabled a few seconds later. It should also check that no lock is held at the end. A second case should detach in mid-count, attach again and expect the next run to show 60 first. The comments that describe the timing and the release paths need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * is requested for it, and the typed code is checked through AccountPresenter.verifyCode.
  * requestCode starts a countdown of MSG_TIMER messages handled by handleMessage, which disables
  * the send view, holds a partial wake lock while counting and re-enables the view at the end.
- * onDetach removes pending ticks and releases the lock. returnToActivity moves the host
- * UpdateMobileActivity to its next step.
+ * Only one countdown runs at a time: calling requestCode again restarts it from the full time.
+ * onDetach stops the countdown, which removes pending ticks, releases the lock and resets the
+ * counter. returnToActivity moves the host UpdateMobileActivity to its next step.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -111,7 +112,8 @@
      * Trace: the tick at 60 takes the lock, shows 60, drops to 59 and reschedules itself 1000 ms
      * later. The following ticks show 59 down to 2. The tick at 1 releases the lock, resets to 60,
      * shows the resend text, enables the view and returns without rescheduling, so the view stays
-     * disabled for about 59 seconds.
+     * disabled for about 59 seconds. A requestCode during the run starts the trace over, so the
+     * time counts from the latest call.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -119,8 +121,8 @@
             case MSG_TIMER:
                 // keep the CPU awake while the countdown runs
                 if (countdown == COUNTDOWN_SECONDS) {
-                    // The lock is taken only while attached to an activity; both release paths
-                    // check for null and isHeld first.
+                    // The lock is taken only while attached to an activity; stopCountdown checks
+                    // for null and isHeld before it releases.
                     if (getActivity() != null) {
                         PowerManager mgr = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
@@ -128,11 +130,7 @@
                     }
                 }
                 if (countdown == 1) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-                    countdown = COUNTDOWN_SECONDS;
+                    stopCountdown();
                     sendCodeView.setText("再次发送");
                     sendCodeView.setEnabled(true);
                     return;
@@ -147,10 +145,31 @@
         }
     }
 
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. When one is already running it is dropped
+     * first: two chains of ticks would share the counter, make it fall twice as fast, and the
+     * tick left over after the reset would begin another run.
+     */
     public void requestCode() {
+            stopCountdown();
             // Sending one MSG_TIMER starts the chain; each later tick is scheduled by
             // handleMessage itself.
             sendEmptyMessage(MSG_TIMER);
+    }
+
+    /**
+     * Ends the current run, if any: removes pending ticks, releases the wake lock and puts the
+     * counter back to its start value. The send view is left as it is.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TIMER);
+        // Release before the counter goes back to its start value, because the next first tick
+        // stores a new lock in the field.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+        countdown = COUNTDOWN_SECONDS;
     }
 
     public void onSendCodeClicked(View view) {
@@ -177,12 +196,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removing pending ticks (what == MSG_TIMER) stops them from touching views after detach.
-        // The lock is released here because the final tick that would release it will never run.
-        handler.removeMessages(1);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Removing pending ticks stops them from touching views after detach. The lock and the
+        // counter are reset here too, because the final tick that would do it will never run.
+        stopCountdown();
     }
 }
